The screen tests can pass while the behaviour they describe is broken. The check that a restart starts the update service accepts any pending service start, even one left over from the launch. The progress test only asks whether the expected line is present, so a stale downloading line beside the installing line goes unnoticed. The buttons are exercised only while the client is absent, and nothing covers opening the screen during an install. Please make these checks strict and cover the missing situations, without losing any existing check, so that regressions in the update screen are caught.

The weakest check is the one about service starts. The present test reads `app.nextStartedService` once after launch and compares its class name with `UpdateService`. After a restart it only calls `assertNotNull(app.nextStartedService)`. That property hands out one recorded start per read, so the second read returns whatever is next in the queue, whichever lifecycle step put it there.

Suppose the launch records two starts of `UpdateService` and the restart records none. The first read takes one of them and matches the class name. The read after the restart then takes the leftover second start, which is not null, so the test passes although the restart does nothing. The same assertion would also accept a completely different service, because it never looks at the component.

To close this, I read the queue until it is empty each time and compare the first class name on both occasions. In the example above, the launch read takes both entries, so the read after the restart yields an empty list. `firstOrNull()` then gives null instead of the `UpdateService` name, and the assertion fails as it should. I prefer `firstOrNull()` to `first()` because a missing start then shows up as a readable mismatch instead of an exception about an empty collection.

I considered requiring exactly one start per launch and per restart. The present test does not promise that, and a harmless repeated start request would then break it. What the test's name promises is that each start starts the service, and emptying the queue between the two reads is enough to prove that. The order check on the first recorded service stays as strict as it is for the launch and becomes equally strict for the restart.

That test also carries a second subject: a progress value of 100 survives a restart while the client is absent and returns to -1 once the client is installed. With both subjects in one method, a failure in the service check hides the outcome of the progress check. I split them into two tests. The progress half keeps its sequence, with 100 expected after the first restart and -1 after the one that follows `installClient()`, so none of its assertions are lost.

The progress test has a different gap. For 45 and for 100 it uses `in activity.texts()`, which says that the right line exists but nothing about other lines. If the screen showed the 45% downloading line together with the installing line after the value became 100, the present assertion would still pass. Only the check after `reset()` looks for unwanted lines, and by then both may be gone.

I therefore collect every text that starts with "Downloading" or "Installing" and compare the whole collection. At 45 it must hold exactly the 45% line, and at 100 exactly the installing line. In the faulty case with both lines, the collection has two elements and the comparison with a one-element list fails. The prefixes are the ones the present check after `reset()` already uses, so the empty comparison there keeps its meaning.

I also add the value 99, just below the point where the wording changes. With only 45 and 100 covered, a screen that switched to the installing text at 90 would satisfy the test. At 99 I expect a single line ending in ": 99%". `single()` rejects both a missing line and a duplicate, and the suffix shows that the number follows the value instead of staying at 45. I leave 0 alone, because how the screen treats it is not settled by these tests and should be checked before it is pinned down.

Every progress value in that test is set after the activity exists. The update service probably outlives the screen, so a user can open the screen when an install is already running. A new test sets 100 before `setupActivity` and expects one line starting with "Installing". The client is absent there, and the restart test already expects 100 to be kept in that situation, so the two expectations agree. The opposite state matters too, so the opening test now also states that no progress line is shown when nothing is in progress.

The button test opens the activity without installing the client first, so the three commands are checked only in a state where there is nothing to uninstall, stop or start. The usual situation is the one with the client installed, and a condition on the installed version could disable a button there without any test noticing. I move the existing sequence into a function that takes the activity, and run it once without the client and once after `installClient()`. The clearing of the log, the click order and the comparison with `deviceLog()` stay as they are.

The version test gets one more assertion. It looks only at the range `subList(4, 8)`, which would not notice a "Not Install" text left elsewhere on the screen. Once the client is present, that text should not appear at all, so I check the complete list of texts. The existing comparison of the four version texts, with 1.4.2 and 42, stays in place.

The two new reading functions belong in this class, because they express what these tests need and rest on calls the tests already make. The recorded services come from the same `shadowOf(RuntimeEnvironment.getApplication())` call as today, and the rest is standard library, so no new import is needed. The strict progress comparison assumes that the screen exposes each progress text once; that probably holds, but the first run has to confirm it. If any of the new checks fails, I would look at the screen before relaxing the check.

@@ -40,6 +40,8 @@
         // The logo has no text, so it is found by its content description.
         assertTrue(activity.nodes().any { it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } == listOf("MediKairos Logo") })
         assertNotNull(activity.getDrawable(R.drawable.ic_circle_medikairos))
+        // Nothing is being downloaded or installed yet, so there is no progress line.
+        assertEquals(emptyList<String>(), activity.progressTexts())
     }
 
     @Test
@@ -47,13 +49,23 @@
         installClient()
         val texts = Robolectric.setupActivity(MainActivity::class.java).texts()
         assertEquals(listOf("Version Name:", "1.4.2", "Version Code:", "42"), texts.subList(4, 8))
+        assertFalse("Not Install" in texts)
     }
 
     @Test
-    fun eachStartStartsTheUpdateServiceAndClearsAFinishedInstall() {
+    fun eachStartStartsTheUpdateService() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertEquals(UpdateService::class.java.name, app.nextStartedService.component!!.className)
+        assertEquals(UpdateService::class.java.name, startedServices().firstOrNull())
+
+        // Every restart starts the update service again, not only the first launch. The starts of
+        // the launch are already read, so this one can only come from the restart.
+        controller.pause().stop().restart()
+        assertEquals(UpdateService::class.java.name, startedServices().firstOrNull())
+    }
+
+    @Test
+    fun aRestartClearsAFinishedInstallOnceTheClientIsInstalled() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
 
         // 100 marks a finished download with the install under way. A restart with the client
         // still absent keeps that value, while a restart after installClient brings it back to -1.
@@ -61,8 +73,6 @@
         idleFrames()
         controller.pause().stop().restart()
         assertEquals(100, UpdateProgressManager.downloadProgress.value) // client still absent
-        // Every restart starts the update service again, not only the first launch.
-        assertNotNull(app.nextStartedService)
 
         installClient()
         controller.pause().stop().restart()
@@ -74,16 +84,36 @@
     fun showsDownloadAndInstallProgress() {
         val activity = Robolectric.setupActivity(MainActivity::class.java)
         UpdateProgressManager.updateProgress(45)
-        assertTrue("Downloading MediKairos: 45%" in activity.texts())
+        assertEquals(listOf("Downloading MediKairos: 45%"), activity.progressTexts())
+        // 99 still counts as downloading, and its line replaces the one for 45.
+        UpdateProgressManager.updateProgress(99)
+        assertTrue(activity.progressTexts().single().endsWith(": 99%"))
         UpdateProgressManager.updateProgress(100)
-        assertTrue("Installing MediKairos... Please wait" in activity.texts())
+        assertEquals(listOf("Installing MediKairos... Please wait"), activity.progressTexts())
         UpdateProgressManager.reset()
-        assertFalse(activity.texts().any { it.startsWith("Downloading") || it.startsWith("Installing") })
+        assertEquals(emptyList<String>(), activity.progressTexts())
+    }
+
+    @Test
+    fun showsAnInstallAlreadyUnderWayWhenOpened() {
+        // The progress is set before the activity exists, so no change of value announces it.
+        UpdateProgressManager.updateProgress(100)
+        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        assertTrue(activity.progressTexts().single().startsWith("Installing"))
     }
 
     @Test
     fun buttonsReachTheRootShell() {
-        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        assertButtonCommands(Robolectric.setupActivity(MainActivity::class.java))
+    }
+
+    @Test
+    fun buttonsReachTheRootShellWithTheClientInstalled() {
+        installClient()
+        assertButtonCommands(Robolectric.setupActivity(MainActivity::class.java))
+    }
+
+    private fun assertButtonCommands(activity: MainActivity) {
         // The log file may still hold commands from earlier tests. deviceLog returns its lines and
         // deletes it.
         clearDeviceLog()
@@ -101,4 +131,14 @@
             deviceLog()
         )
     }
+
+    private fun MainActivity.progressTexts() =
+        texts().filter { it.startsWith("Downloading") || it.startsWith("Installing") }
+
+    // The shadow hands out one started service per read and forgets it. Reading until none is left
+    // keeps the starts of a launch apart from those of a later restart.
+    private fun startedServices(): List<String> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedService }.map { it.component!!.className }.toList()
+    }
 }
